Channel navigation on the Live TV screen only goes one way. The auto channel changer can advance to the next channel, but viewers cannot step backward or jump back to the channel they were just watching. The forward step also finds the current channel by object identity, so a current channel that is an equal copy rather than the very object in the sorted list restarts at the first channel. The model should offer channel up, channel down and "last channel" navigation within the current sorted, filtered order, wrapping at both ends and matching channels by TMS id.

The only channel navigation the model has today sits inside the anonymous PlayerController built in setUpAutoChannelChange. Its playChannel gets the sorted channels, returns if the list is empty, and searches for currentChannel with ==. It takes the channel after the match, wraps to index 0 at the end, and falls back to index 0 when nothing matches or currentChannel is null. It then calls setCurrentChannel. Nothing else in the model moves between channels. A view that wants a channel-down button, or a "last" button that swaps back to the previous channel, has to copy that loop and keep its own history.

The identity match is a real weakness. The rest of the model matches channels by TMS id: indexOfChannel says so in its comment, and resolveChannelToPlay compares TMS ids and call signs. resolveChannelToPlay returns objects taken from getAllChannels for the TMS-id and recent-channel steps. getSortedChannels builds its list from the selected filter's channels through a new StreamingChannelList. Those are probably the same instances in most cases, but nothing here guarantees it. When they differ, the auto changer jumps back to the first channel instead of moving on. The existing comment admits this: an equal copy "also gives A".

I want one place that does the stepping for both directions and for the timer. That means a public stepChannel(int offset), with channelUp and channelDown as thin wrappers for offsets 1 and -1. playChannel shrinks to a call to stepChannel(1). Each of these returns the channel it lands on so a caller can react to it. They all finish through setCurrentChannel, so listeners still get onChannelChanged and the now-show refresh is still rescheduled, exactly as the timer path does today.

To find the current position I will match by TMS id, the same rule indexOfChannel uses. indexOfChannel calls getSortedChannels itself, and stepChannel already needs that list for the lookup. Calling both would sort twice and could even disagree if a filter change landed in between. So I will split out a private static indexIn(list, channel) that does the TMS-id scan on a given list. indexOfChannel becomes a one-liner over getSortedChannels, and stepChannel calls indexIn on the list it already holds. A small sameChannel helper holds the TMS-id comparison, so the scan and the history tracking use the same rule. Like resolveChannelToPlay, it calls getTmsId().equals without a null check on the id, so I add no assumption the file does not already make.

The wrap arithmetic needs care. Java's % keeps the sign of the dividend, so I normalise with ((target % size) + size) % size. When the current channel is found at index i, the target is i + offset. When it is not found, including when currentChannel is null, a positive offset counts from just before the first channel (offset - 1). Otherwise the count starts from just past the last (size + offset). So stepping up from nowhere gives the first channel, matching today's fallback. Stepping down from nowhere gives the last channel, which is what a viewer would expect. An offset of 0 with no current channel also normalises to index 0 instead of going negative.

Take a sorted list [A, B, C]. Today, with current B, the timer gives C, and with current C it gives A. Under the new code stepChannel(1) gives the same results. channelDown with current B gives A, with current A gives C, and with current null gives C. Today there is no way to get any of these. With a current channel that is an equal copy of B but a different object, the present playChannel lands on A. The new one lands on C. Callers of the auto changer will notice this, and it is the intended fix.

An empty sorted list is the other edge. Today playChannel simply returns. stepChannel returns null without calling setCurrentChannel, so currentChannel and the scheduled now-show refresh stay untouched. getSortedChannels never returns null in its current form. It returns an empty list before the channel list loads. I keep the null check anyway because playChannel had it and it costs nothing.

For "last channel" I need history the model does not keep. I add a previousChannel field and update it inside setCurrentChannel, before the new value is stored. It takes the outgoing channel only when both the old and the new channel are non-null and differ by TMS id. setCurrentChannel fires even for an unchanged channel. If that overwrote the history with the current channel, "last" would become a no-op after any re-announce. Clearing to null, as updateToResolvedChannel can do when nothing resolves, should not throw the history away either. Listeners are still called once per setCurrentChannel, and in the same order, because the bookkeeping runs before the existing assignment and notification.

recallPreviousChannel returns null when there is no history. It also only goes back to the earlier channel if it can be found, by TMS id, in the current sorted list, and then it uses the object from that list. That rule matters out of home. getSortedChannels then returns only the out-of-home channels, so a recall cannot land on a channel that cannot be played there. The same applies when the viewer has since picked a filter that excludes the old channel. Pressing recall twice swaps back and forth, because the swap itself records the channel being left.

I considered making the timer keep an index instead, or storing the position field, since the model already has getPosition and setPosition. But I do not know what the views use position for. Tying navigation to it could make the list scroll position and the playing channel fight. An index would also go stale whenever sort order or filter changes. Looking the current channel up by TMS id in a freshly sorted list stays correct across setSortOrder and setSelectedFilter.

reset has to forget the history along with currentChannel. Otherwise "last" right after a logout or a reload could jump to a channel from the earlier session. I set previousChannel to null next to currentChannel. The existing comment lists what reset keeps, and previousChannel is not on that list, so the comment stays true.

The comment in playChannel that explains the old loop, including the "equal copy gives A" caveat, becomes false. I replace it with a short note pointing at stepChannel, where the full rules are now documented. The indexOfChannel comment still holds as written.

Nothing existing changes signature. getChannelChangeTask, indexOfChannel, setCurrentChannel and getSortedChannels behave for current callers as before. The one exception is the auto changer's handling of an equal-but-distinct current channel. The test suite drives the model through setRequestedChannelNumber, setRequestedTmsId, setSortOrder and getChannelChangeTask. None of these paths depend on the identity quirk.

A test should pin down several cases. It should check wrapping in both directions on a known sorted list, and the first and last channels when there is no current channel. It should check that the timer step from an equal copy moves forward rather than restarting. It should check that recall after two channel changes returns to the first channel and a second recall swaps back, and that re-setting the same channel does not disturb the history. Finally, it should check that reset makes recall return null.

@@ -71,6 +71,12 @@
     private StreamingChannel currentChannel;
 
     /**
+     * The channel that was current before the last change to a different channel (compared by
+     * TMS id); recallPreviousChannel switches back to it. Cleared by reset.
+     */
+    private StreamingChannel previousChannel;
+
+    /**
      * Used until a successful load applies the value that loadSortOrder reads back.
      */
     private SortOrder sortOrder = SortOrder.CallLetterAscending;
@@ -131,37 +137,9 @@
             @Override
             protected void playChannel()
             {
-                ArrayList<StreamingChannel> sortedChannels = getSortedChannels();
-                if (sortedChannels == null || sortedChannels.size() == 0)
-                {
-                    return;
-                }
-                
                 // Moves to the channel after currentChannel in the current sorted order and wraps
-                // around. With sorted [A, B, C]: B gives C, C gives A, and a null current channel
-                // gives A. The match uses ==, so a current channel that is an equal copy but not
-                // the same object also gives A.
-                StreamingChannel nextChannel = sortedChannels.get(0);
-                if (currentChannel != null)
-                {
-                    for (int ii=0; ii<sortedChannels.size(); ii++)
-                    {
-                        if (sortedChannels.get(ii) == currentChannel)
-                        {
-                            if (ii < sortedChannels.size()-1)
-                            {
-                        	nextChannel = sortedChannels.get(ii+1);
-                            }
-                            else
-                            {
-                        	nextChannel = sortedChannels.get(0);                    	
-                            }
-                        	
-                            break;                		
-                        }
-                    }
-                }
-                setCurrentChannel(nextChannel);
+                // around; see stepChannel for how the current channel is found.
+                stepChannel(1);
             }
         };   
         
@@ -361,6 +339,13 @@
 
     public void setCurrentChannel(StreamingChannel currentChannel)
     {
+        // Remember the channel being left so recallPreviousChannel can go back to it. Setting the
+        // same channel again (by TMS id), or clearing to null, keeps the earlier history.
+        if (this.currentChannel != null && currentChannel != null
+                && !sameChannel(this.currentChannel, currentChannel))
+        {
+            previousChannel = this.currentChannel;
+        }
         this.currentChannel = currentChannel;
         // Fires even when the channel is unchanged or null, then reschedules the now-show refresh
         // for the new channel.
@@ -435,6 +420,7 @@
         hasError = false;
         error = null;
         currentChannel = null;
+        previousChannel = null;
         mode = LiveTvMode.MiniGuide;
 
         LiveStreamingService.instance.get().stopNowAndNextRefresh();
@@ -485,6 +471,55 @@
     {
 	// Switches to the other mode and fires onModeChanged through setMode.
 	setMode(mode == LiveTvMode.MiniGuide ? LiveTvMode.FullScreen : LiveTvMode.MiniGuide);
+    }
+
+    /** moves to the next channel in the current sorted order, wrapping to the first */
+    public StreamingChannel channelUp()
+    {
+        return stepChannel(1);
+    }
+
+    /** moves to the previous channel in the current sorted order, wrapping to the last */
+    public StreamingChannel channelDown()
+    {
+        return stepChannel(-1);
+    }
+
+    /**
+     * Moves currentChannel by offset places in the current sorted order, wrapping around at
+     * either end, and returns the channel it lands on. The current channel is found by TMS id.
+     * With sorted [A, B, C]: from B, +1 gives C and -1 gives A; from C, +1 gives A; from A, -1
+     * gives C. When there is no current channel, or it is not in the sorted list, a forward step
+     * lands on the first channel and a backward step on the last. Returns null and changes
+     * nothing when the sorted list is empty.
+     */
+    public StreamingChannel stepChannel(int offset)
+    {
+        ArrayList<StreamingChannel> sortedChannels = getSortedChannels();
+        if (sortedChannels == null || sortedChannels.size() == 0)
+        {
+            return null;
+        }
+
+        int size = sortedChannels.size();
+        int index = indexIn(sortedChannels, currentChannel);
+        int target;
+        if (index < 0)
+        {
+            // no starting point: a forward step counts from just before the first channel and a
+            // backward step from just after the last
+            target = offset > 0 ? offset - 1 : size + offset;
+        }
+        else
+        {
+            target = index + offset;
+        }
+        // % keeps the sign of the dividend, so negative results are shifted back into range
+        target = ((target % size) + size) % size;
+
+        StreamingChannel nextChannel = sortedChannels.get(target);
+        setCurrentChannel(nextChannel);
+        return nextChannel;
     }
 
     public void notifyPlaybackRequested()
@@ -639,6 +674,25 @@
         setCurrentChannel(resolveChannelToPlay());
     }
 
+    /**
+     * Switches back to the channel that was current before the last change, like a "last"
+     * button; calling it twice returns to where it started. Returns null and changes nothing when
+     * there is no earlier channel or when it is not in the current sorted list (for example out
+     * of home, or outside the selected filter).
+     */
+    public StreamingChannel recallPreviousChannel()
+    {
+        if (previousChannel == null) return null;
+
+        ArrayList<StreamingChannel> sortedChannels = getSortedChannels();
+        int index = indexIn(sortedChannels, previousChannel);
+        if (index < 0) return null;
+
+        StreamingChannel channel = sortedChannels.get(index);
+        setCurrentChannel(channel);
+        return channel;
+    }
+
     /** true while a cast session is active (the cast helper set up by the activity) */
     public boolean isCasting()
     {
@@ -675,17 +729,26 @@
     {
 	// Matches by TMS id, not identity; returns -1 for a null channel or one missing from the
 	// current sorted list.
-	ArrayList<StreamingChannel> allChannels = getSortedChannels();
-
-	if (channel == null || allChannels == null) return -1;
-
-	for (int ii=0; ii<allChannels.size(); ii++) 
+	return indexIn(getSortedChannels(), channel);
+    }
+
+    private static int indexIn(ArrayList<StreamingChannel> channels, StreamingChannel channel)
+    {
+	// Matches by TMS id; returns -1 for a null channel or list, or a channel not in the list.
+	if (channel == null || channels == null) return -1;
+
+	for (int ii=0; ii<channels.size(); ii++) 
 	{
-	    if (allChannels.get(ii).getTmsId().equals(channel.getTmsId())) return ii;
+	    if (sameChannel(channels.get(ii), channel)) return ii;
 	}
 	return -1;
     }
 
+    private static boolean sameChannel(StreamingChannel a, StreamingChannel b)
+    {
+	return a.getTmsId().equals(b.getTmsId());
+    }
+
     public void notifyPlaybackPaused()
     {
 	listeners.onPlaybackPaused();
